The two callbacks that finish a track-info request for an item each carry their own copy of the same field-filling steps: title and description from the item, artist, album and genre from the lookup or blanked, Shoutcast statistics cleared, then a view refresh. Because the copies are kept by hand, a new field or a fix to how tags map can easily reach one path and miss the other. The dialog should show exactly the same values as today, and the order of the steps around it should not change. There should simply be one place that decides what goes into the fields.

Two nested callbacks on the page end by filling the track-info fields and opening dialog 2. TagsListener.onTrackInfoLoaded removes dialog 3 and calls clearTrackInfo. It then sets trackInfoTitle from item.title and copies artist, album and genre from the TrackInfo, or blanks all three when it is null. After that it blanks trackInfoShoutcast, sets trackInfoDescription from item.description and calls refreshTrackInfoViews. ItemInfoShower.run removes dialog 3, calls clearTrackInfo and dismissTrackInfoLoading, and then does the same assignments as TagsListener's null branch, one by one, followed by the same refresh.

The field-filling part of ItemInfoShower is TagsListener's null branch written out a second time. Nothing connects the two copies. If a fourth tag is added, or genre stops being the third tag, or the Shoutcast rule changes, someone has to remember to touch both, and the comment in ItemInfoShower already points at TagsListener to explain how they differ.

I want one method on the page that takes the item and a possibly null TrackInfo. It sets title, the three tags (blank when the TrackInfo is null), the empty Shoutcast text and the description, and then refreshes the views. TagsListener passes its trackInfo and ItemInfoShower passes null. That mapping then lives in one place, and the comments about blanking stale values and about refreshing after every assignment move there with it. I make the method private on Audio535595. The nested static classes already write the page's fields through outer, so they can call it the same way. Nothing outside this class needs it, and leaving it private adds nothing to the page's package surface.

I considered a simpler route: let ItemInfoShower build a TagsListener and call onTrackInfoLoaded(null). That would remove more code, but it would change the order of the steps. Today ItemInfoShower calls dismissTrackInfoLoading before any field is written, and TagsListener calls it after showingTrackInfo is set, just before showDialog(2). dismissTrackInfoLoading comes from the base page. I can't rule out that it touches the loading state the fields or views rely on, so I keep each callback's own sequence exactly as it is. The shared method covers only the stretch that really is identical in both: the field assignments and the refresh. removeDialog(3), clearTrackInfo, dismissTrackInfoLoading, showingTrackInfo and showDialog(2) stay in each callback in their current positions. clearTrackInfo therefore still runs before the helper, and the comment saying nothing it resets can undo the values written below stays true.

Here are two cases. A TagsListener receives a TrackInfo with artist "A", album "B" and genre "C", for an item titled "T" with description "D". Today the fields end up as "T", "A", "B", "C", "", "D" and the views are refreshed. With the helper they are set in the same order to the same values, and the refresh is still the last step before showingTrackInfo. An ItemInfoShower for the same item gives "T", "", "", "", "", "D" today. Through the helper with a null TrackInfo it gives the same six values, and dismissTrackInfoLoading still comes first.

One detail in the null case: the present ItemInfoShower assigns the fields in the order title, artist, album, genre, Shoutcast, description. The helper uses that same order for both paths, so no assignment moves relative to another. A TrackInfo whose individual tags are null still has those nulls copied as they are, just as TagsListener does today. I don't add any defaulting.

The header comment of the file says TagsListener and ItemInfoShower write the trackInfo fields with genre as the third tag. That is still true, but I add that they do it through one shared step on the page, so a reader looking for the mapping knows it is not inside each callback. The method's own doc comment takes over the explanation of blanking and of the Shoutcast rule. StatusListener and FailureNotice don't fill these fields and stay unchanged.

A test on this page should run both callbacks against the same item and check that the six fields match what they hold today. That means TagsListener with a full TrackInfo, TagsListener with null, and ItemInfoShower, where the last two must produce identical fields. The test should also check that dialog 2 is shown and showingTrackInfo is true after each one. The existing playlist manager test for this page only uses the shared playlist accessors, and those are not affected.

@@ -4,7 +4,8 @@
  * Every callback except FailureNotice is also bound to one AudioItem, so each answer is reported
  * for the item it was asked about. StatusListener passes a stream's MediaTrack to showTrackInfo or
  * records a failing stream URI in lastBadHtml. TagsListener and ItemInfoShower write the trackInfo
- * fields, with genre as the third tag, and open dialog 2. The callbacks write the page's fields
+ * fields through one shared step on the page, with genre as the third tag, and open dialog 2.
+ * The callbacks write the page's fields
  * directly, so they share its state with the page and with each other.
  */
 package com.mivorio.dev413647.app938445;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Writes the track-info fields for one item and refreshes the views. Title and description come
+     * from the item; artist, album and genre come from trackInfo, or are blanked when it is null so
+     * values from an earlier item do not show. The Shoutcast statistics are always cleared because
+     * a file has none.
+     */
+    private void fillItemTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        trackInfoTitle = item.title;
+        if(trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoGenre = trackInfo.genre;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoGenre = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // Comes after every field assignment so the views read the final values.
+        refreshTrackInfoViews();
+    }
+
+    /**
      * Holds the AudioItem of one metadata request so it can be passed back together with the loaded
      * track.
      */
@@ -124,24 +148,7 @@
             // Runs before any field is assigned, so nothing it resets can undo the values written
             // below.
             outer.clearTrackInfo();
-            outer.trackInfoTitle = item.title;
-            // Without details, artist, album and genre are blanked so values from an earlier item do not
-            // show.
-            if(trackInfo != null) {
-                outer.trackInfoArtist = trackInfo.artist;
-                outer.trackInfoAlbum = trackInfo.album;
-                outer.trackInfoGenre = trackInfo.genre;
-            } else {
-                outer.trackInfoArtist = "";
-                outer.trackInfoAlbum = "";
-                outer.trackInfoGenre = "";
-            }
-
-            // The Shoutcast statistics are always cleared because a file has none.
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            // Comes after every field assignment so the views read the final values.
-            outer.refreshTrackInfoViews();
+            outer.fillItemTrackInfo(item, trackInfo);
             outer.showingTrackInfo = true;
             outer.dismissTrackInfoLoading();
             outer.showDialog(2);
@@ -170,13 +177,7 @@
             // Here the loading state ends before the fields are written, whereas TagsListener ends
             // it just before showDialog(2).
             outer.dismissTrackInfoLoading();
-            outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoGenre = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            outer.refreshTrackInfoViews();
+            outer.fillItemTrackInfo(item, null);
             outer.showingTrackInfo = true;
             outer.showDialog(2);
         }
